Tapping the submit button on the refund refusal screen twice in quick succession can send the refusal twice. Each tap also opens its own progress dialog, but only the most recent one is ever closed. The earlier dialog stays on screen, blocking the user, and it is still attached when the screen finishes. Only one refusal should be in flight at a time. Taps made while it is pending should be ignored. After a failure the user must still be able to correct the reason and submit again, with no dialog left behind.

Today the submit listener reads and trims the text in editShopName, shows a toast if it is empty, and otherwise calls showProgressbar() and then OnPoastBusinessRefundrefuse(ref_id, comment). Nothing records that a request is already under way. The button stays enabled the whole time, and showProgressbar() assigns the result of CustomerControl_ProgressBar.show straight into the single progress field, replacing whatever dialog was there.

The dialog is created non-cancelable, so it looks as if it would shield the button. It only does so once its window is up and has focus, though. A second tap that is already queued, or a fast double tap on a slow device, can probably still reach the button's listener. Every pass through the listener with a non-empty reason opens a new dialog and sends a new request.

Take a concrete case: a reason of "商品已使用" and two taps before the first dialog takes focus. With the present lines, OnPoastBusinessRefundrefuse runs twice with the same ref_id and comment, and two dialogs are created. The progress field points only at the second one. When the first answer arrives, onPoastBusinessRefundrefuseSuccess dismisses the second dialog and calls finish(), while the first dialog is still attached to a finishing activity. If the first answer is a failure instead, the second dialog goes, but the first one sits on screen, non-cancelable, with nothing left that will ever dismiss it. The user is stuck. The merchant side may also end up with the refusal submitted twice.

What I want is a single in-flight flag owned by the activity. It is set when a request is actually sent and cleared in both callbacks. The listener checks it first and returns immediately when it is set. For the same example, the second tap then hits the flag and does nothing: one request goes out and one dialog is shown. An empty reason still goes through the existing toast path without touching the flag, so a blank or whitespace-only entry behaves exactly as it does now.

I also disable buttonEnterNext while the request is pending. That gives visible feedback and stops the tap earlier. I keep the flag as well, because setEnabled only affects future touch dispatch and cannot be relied on for a click already delivered. The failure callback re-enables the button, so the existing promise still holds: the screen stays open and the user can edit the reason and send again. The success callback does not re-enable it, since the activity is finishing anyway.

I considered relying only on disabling the button, or dismissing the old dialog in showProgressbar and carrying on. Neither stops the duplicate request, and the duplicate request is the real harm. Another option is to check whether the dialog is already showing, but I only know that CustomerControl_ProgressBar offers show and dismiss. I don't want to depend on anything else from it.

Dialog handling moves into a small hideProgressbar() helper. It dismisses the current dialog when there is one and clears the field. showProgressbar() calls it first, so even if a second show ever slipped through, the earlier dialog would be closed rather than orphaned. Both callbacks use the helper instead of calling progress.dismiss() directly. That also means a callback arriving when no dialog exists no longer depends on the field being set. The comment above showProgressbar() in the listener says the callbacks call progress.dismiss(), and the comment at the top of the file describes the flow. Both need rewording so they match the new guard and helper.

Order inside the callbacks matters little, because everything runs on the main thread. I clear the flag before dismissing so that state is consistent before any toast or finish(). The toast texts "操作成功" and the server's error string stay the same, and so does the rule that only success calls finish(). ref_id is still forwarded as it is, including null. That behaviour is outside this change, and the comment about it remains true.

Nothing public changes. Activity_Return_Data still starts this screen with an Intent carrying ref_id, and the two interface methods keep their names and signatures. The existing seller test opens the activity the same way.

A test should pin down several things. Two clicks on buttonEnterNext before any callback produce exactly one call to OnPoastBusinessRefundrefuse. The button is disabled after the first click. After onPoastBusinessRefundrefuseFailde the button is enabled again and a further click sends a second request. After onPoastBusinessRefundrefuseSuccess no dialog remains showing and the activity is finishing. An empty or all-space reason still shows the prompt and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Lets the user type a reason for refusing a refund and submits it with the refund id taken from
  * the "ref_id" intent extra. initViews builds the binding and the request helper, passing this
  * activity as its listener. The submit button checks the trimmed text, shows a blocking progress
- * dialog and sends the request. Both callbacks dismiss that dialog, and only success closes the
- * screen.
+ * dialog and sends the request. While that request is pending the button is disabled and further
+ * taps are ignored, so only one refusal is in flight. Both callbacks dismiss the dialog and clear
+ * the pending state; failure re-enables the button, and only success closes the screen.
  */
 package com.example.administrator.teststore;
 
@@ -28,6 +29,9 @@
     private Context context;
     private String ref_id;
     private CustomerControl_ProgressBar progress;
+    // True from the moment a refusal is sent until one of the callbacks reports back. While it is
+    // set, further taps on the submit button are ignored so that only one request is in flight.
+    private boolean submitting;
     private Web_OnPoastBusinessRefundrefuse web_onPoastBusinessRefundrefuse;
 
     @Override
@@ -53,6 +57,12 @@
         binding.buttonEnterNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the first request has answered would send the
+                // refusal again and open a second dialog over the first one, which no callback
+                // would ever dismiss.
+                if (submitting) {
+                    return;
+                }
                 String comment = binding.editShopName.getText().toString().trim();
                 // The text was trimmed first, so input of only spaces counts as empty and shows
                 // the prompt instead of sending.
@@ -60,8 +70,10 @@
                     Toast.makeText(context, "请输入拒绝理由", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog must be shown before the request, because both callbacks below call
-                // progress.dismiss() on it.
+                // The dialog must be shown before the request, because both callbacks below
+                // dismiss it through hideProgressbar().
+                submitting = true;
+                binding.buttonEnterNext.setEnabled(false);
                 showProgressbar();
                 web_onPoastBusinessRefundrefuse.OnPoastBusinessRefundrefuse(ref_id, comment);
             }
@@ -69,7 +81,16 @@
     }
 
     private void showProgressbar() {
+        // Never leave an earlier dialog behind without a reference to dismiss it.
+        hideProgressbar();
         progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
+    }
+
+    private void hideProgressbar() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
@@ -79,15 +100,19 @@
 
     @Override
     public void onPoastBusinessRefundrefuseSuccess(String msg) {
-        progress.dismiss();
+        submitting = false;
+        hideProgressbar();
         Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onPoastBusinessRefundrefuseFailde(String error) {
-        // On failure the activity stays open so the user can edit the reason and submit again.
-        progress.dismiss();
+        // On failure the activity stays open so the user can edit the reason and submit again;
+        // the button is unlocked for that.
+        submitting = false;
+        hideProgressbar();
+        binding.buttonEnterNext.setEnabled(true);
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 }
